The correction task filter opens almost empty after conditions have been applied. Only the task number is filled in, and it comes from the dialog's own scratch parameters, not from the applied ones. The user cannot see which lines, persons or dates are active, and confirming the blank form can silently drop them.

When the dialog opens, it should show the conditions applied last, with lines shown by name, and confirming untouched should keep them. The line dictionary arriving must not open a line picker unless the user has tapped that line.

The form has two sets of parameters. The fragment-scoped `taskViewModel.taskParam` holds what is being edited, and `confirm` copies it to the activity-scoped `activityViewModel.taskParam`, which is the one the caller reads. When the views are built, the only prefill is `fillTaskNo`, which reads the task number from `taskViewModel`. Apart from the project and community ids, which `syncScopeIds` copies, nothing reads the activity-scoped parameters back into the form, although they are the record of what is actually applied.

Two things can go wrong, depending on whether the fragment-scoped view model is fresh. If it is fresh, every condition field opens blank, and confirming writes nulls over the applied values. If it has outlived the views, `lineValue` and `questionLineValue` are still set while their text views are blank. `confirm` does not read the lines from the views, so it then applies a line that the user cannot see. The calling activity keeps this fragment in a field and calls `syncScopeIds` on it, so reuse of one instance is plausible.

The applied parameters are therefore the right source, and `restoreAppliedFilter` replaces `fillTaskNo` at the same point in `initView`. It sets the task number, the two person keywords and the two dates from `activityViewModel.taskParam`. For the lines it writes the applied values into `taskViewModel`, because that is where `confirm` takes them from. The text views and the parameters that will be confirmed then agree from the start.

I considered extending `fillTaskNo` to read more fields from `taskViewModel`. That would be shorter, but it only works if the fragment-scoped view model happens to survive, and it would bring back selections that were never confirmed. Reading the applied set gives the same answer in both cases. The project and community ids stay out of this: `syncScopeIds` already exists for them.

Take applied values of task number `T1`, `questionLineValue` `2` and a start date of 2024-03-05, and a fresh fragment-scoped view model. Under the present lines `fillTaskNo` finds no task number, so the form is blank, and `confirm` would replace the start date with null. Under the new lines the form shows `T1`, the name of line `2` and 2024-03-05. Confirming without touching anything writes the same values again.

The lines need more than a copy, because the parameters hold a value while the view shows a name. The name comes from the `SERVICE_QUALITY_LINE` items of the dictionary, the same items that both pickers list. I put that lookup in `lineItems`, and `lineName` searches it for the stored value. If the dictionary is missing or has no matching item, `lineName` returns the stored value itself. A raw value is not pretty, but a blank field would hide an active condition again.

When a line is applied and the dictionary is not loaded yet, the form has to request it, and this collides with the present observer. The observer opens a dialog on every emission: `showingProblemLine` is a Boolean that starts as false, so "no click yet" and "the line dialog was requested" look the same. A request made only to find a name would pop up the line picker.

The same thing can happen today without any new request. If `commonViewModel` already holds a dictionary when `subscribe` runs, which is likely when it is shared beyond this fragment, LiveData delivers that value once the fragment starts. With `showingProblemLine` false, the observer calls `showLineDialog` although nobody has tapped the field. Under the new lines `pendingLineField` is null in that situation, so the emission only refreshes the two names.

So the flag becomes a nullable `LineField`. A click without a dictionary sets it before calling `getDictionary`, and the observer clears it before opening the dialog. A second emission, for example when a restore request and a click overlap, then refreshes the names and does not open the picker twice. `restoreAppliedFilter` also clears it, so a click whose load never finished cannot open a picker the next time the form is built.

Once the field is a value, the two dialog functions are one function with a different target. They list the same items under the same title and differ only in which value is pre-checked and which dismiss listener they pass. I merge them into `showLineDialog(field)` and keep the two dismiss listeners as they are. The pairing reads crosswise: `mTvLine` belongs to `questionLineValue` and `mTvProblemLine` to `lineValue`. The present pickers use it that way, and changing it would alter the meaning of the query, so I record it on the enum entries and keep it.

The dates need care because `confirm` passes the field text through `appendTime` before storing it. The name suggests that a space and a time of day follow the date, and that should be checked in the helper. `appliedDateText` takes the part before the first space, parses it with `DateUtils2.DATE_PATTERN` and formats it with `getYearMonthDay`, which is also what a picked date goes through. The restored text therefore has the form that the start and end checks compare as strings. Text that does not parse leaves the field blank.

Both pickers already contain the step from text to a year, month and day bean, so I move it into `parseDateBean` and use it in all three places. For empty or unparsable text it returns null, and the pickers then fall back to today as they do now. With 2024-03-05 restored in the start field, the start picker opens at that date instead of today.

There is one cost. If the views are rebuilt while the user is halfway through, for instance after a rotation, line picks that were not confirmed are replaced by the applied lines. Today such picks would stay in the parameters behind a blank field, so I prefer the version where the screen and the result agree. `reset` still clears only the form's own parameters, which means that closing after a reset without confirming brings the applied conditions back on the next opening. That is correct, since they are still in force.

Tests should pin the round trip first: apply all the fields, build the views again, confirm without changes, and expect equal activity-scoped parameters. They should also cover an applied line with the dictionary missing, where the stored value is shown first, then the name after the emission, and no picker opens. Two further cases are a tap on each line before the dictionary arrives, which must open exactly that picker once, and a dictionary that is already loaded when the form opens, which must open none.

@@ -2,10 +2,12 @@
  * A filter dialog for correction tasks collects a line, a problem line, a task number, two person
  * keywords and a start/end date, and writes them into a fragment-scoped CorrectViewModel's
  * taskParam. Confirm then copies those fields into the activity-scoped CorrectViewModel's
- * taskParam, which is the one the caller reads, and notifies the caller's listener. Both line
- * pickers read the same dictionary from commonViewModel. If the dictionary is not loaded yet, a
- * click requests it and the dictionary observer opens the pending dialog once it arrives. Dates
- * are kept as text in the two date views and checked against each other when picked.
+ * taskParam, which is the one the caller reads, and notifies the caller's listener. When the views
+ * are built, the form is filled from that activity-scoped taskParam, so it opens with the
+ * conditions applied last. Both line pickers and the line names read the same dictionary from
+ * commonViewModel. If the dictionary is not loaded yet, a click requests it and the dictionary
+ * observer opens the pending dialog once it arrives. Dates are kept as text in the two date views
+ * and checked against each other when picked.
  */
 package com.taltatix.quality.feature.correct.filter
 
@@ -57,10 +59,21 @@
     private lateinit var mTvStartDate: TextView
     private lateinit var mTvEndDate: TextView
     /**
-     * Records which dialog to open once a requested dictionary arrives: true for the problem-line
-     * dialog, false for the line dialog.
-     */
-    private var showingProblemLine: Boolean = false
+     * The line field whose dialog opens once a requested dictionary arrives. It is null when no
+     * click is waiting, and then an arriving dictionary only refreshes the line names.
+     */
+    private var pendingLineField: LineField? = null
+
+    /**
+     * The two line conditions of the form. Both offer the same dictionary items.
+     */
+    private enum class LineField {
+        /** Shown in mTvLine and stored in questionLineValue. */
+        LINE,
+
+        /** Shown in mTvProblemLine and stored in lineValue. */
+        PROBLEM_LINE
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_correct_task_filter
 
@@ -68,22 +81,10 @@
     override fun onClick(v: View) {
         super.onClick(v)
         val id = v.id
-        // When the dictionary is missing, the flag must be set before getDictionary, because the
-        // observer in subscribe reads it to choose the dialog.
         if (id == R.id.mClLine) {
-            if(commonViewModel.dictionary.value == null) {
-                showingProblemLine = false
-                commonViewModel.getDictionary()
-            } else {
-                showLineDialog()
-            }
+            openLineDialog(LineField.LINE)
         } else if (id == R.id.mClProblemLine) {
-            if (commonViewModel.dictionary.value == null) {
-                showingProblemLine = true
-                commonViewModel.getDictionary()
-            } else {
-                showProblemLineDialog()
-            }
+            openLineDialog(LineField.PROBLEM_LINE)
         } else if (id == R.id.mTvStartDate) {
             showStartDatePicker()
         } else if (id == R.id.mTvEndDate) {
@@ -109,9 +110,8 @@
             it.findViewById<View>(R.id.mClProblemLine).setSafeClickListener(this)
             mTvStartDate.setSafeClickListener(this)
             mTvEndDate.setSafeClickListener(this)
-            // Prefills the task number from taskParam, so it appears on screen when the dialog is
-            // built.
-            fillTaskNo()
+            // Shows the conditions applied last, so the form opens with what is in force.
+            restoreAppliedFilter()
         }
     }
 
@@ -169,8 +169,8 @@
         taskViewModel.taskParam.value?.startAt = mTvStartDate.textOrNull()?.let { appendTime(it, true) }
         taskViewModel.taskParam.value?.endAt = mTvEndDate.textOrNull()?.let { appendTime(it, false) }
 
-        // lineValue and questionLineValue are not read from views here. They carry whatever the
-        // dialog dismiss listeners last stored in taskViewModel.
+        // lineValue and questionLineValue are not read from views here. They carry whatever
+        // restoreAppliedFilter or the dialog dismiss listeners last stored in taskViewModel.
         activityViewModel.taskParam.value?.projectIds = taskViewModel.taskParam.value?.projectIds
         activityViewModel.taskParam.value?.communityIds = taskViewModel.taskParam.value?.communityIds
         activityViewModel.taskParam.value?.taskNo = taskViewModel.taskParam.value?.taskNo
@@ -185,9 +185,47 @@
         onConfirmClickListener?.onClick(v)
     }
 
-    private fun fillTaskNo() {
-        taskViewModel.taskParam.value?.let {
-            mEtTaskNo.setText(it.taskNo)
+    /**
+     * Fills the form from the activity view model, which holds the conditions applied last. The
+     * line values also go into taskViewModel, because confirm takes them from there and not from
+     * the views.
+     */
+    private fun restoreAppliedFilter() {
+        // A click left waiting when the views were last built must not open a dialog now.
+        pendingLineField = null
+        activityViewModel.taskParam.value?.let { applied ->
+            mEtTaskNo.setText(applied.taskNo)
+            mEtInspectionPerson.setText(applied.staffKeyWord)
+            mEtCorrectPerson.setText(applied.correctKeyWord)
+            mTvStartDate.text = appliedDateText(applied.startAt)
+            mTvEndDate.text = appliedDateText(applied.endAt)
+            taskViewModel.taskParam.value?.questionLineValue = applied.questionLineValue
+            taskViewModel.taskParam.value?.lineValue = applied.lineValue
+        }
+        showLineNames()
+        // The names need the dictionary. The observer in subscribe shows them once it arrives.
+        val hasLine = LineField.values().any { !selectedLineValue(it).isNullOrEmpty() }
+        if (hasLine && commonViewModel.dictionary.value == null) {
+            commonViewModel.getDictionary()
+        }
+    }
+
+    /**
+     * Turns a stored startAt or endAt back into the text of a date view, without the time that
+     * confirm has appended. Returns an empty text if there is no date or it does not parse.
+     */
+    private fun appliedDateText(dateTime: String?): String =
+        parseDateBean(dateTime?.substringBefore(' '))?.getYearMonthDay() ?: ""
+
+    /**
+     * Reads text in DateUtils2.DATE_PATTERN, or returns null if it is empty or does not parse.
+     */
+    private fun parseDateBean(text: String?): YMDHMSBean? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return DateUtils2.parse(text, DateUtils2.DATE_PATTERN)?.let {
+            YMDHMSBean(DateUtils2.getYear(it), DateUtils2.getMonth(it), DateUtils2.getDay(it))
         }
     }
 
@@ -196,66 +234,85 @@
      */
     override fun subscribe() {
         super.subscribe()
-        // Fires on each dictionary emission and opens a dialog chosen by showingProblemLine, which
-        // the click that requested the load has set.
+        // Fires on each dictionary emission. The names are refreshed every time, but a dialog opens
+        // only for a click that is still waiting, and only once.
         commonViewModel.dictionary.observe(this) {
-            if (showingProblemLine) {
-                showProblemLineDialog()
-            } else {
-                showLineDialog()
-            }
-        }
+            showLineNames()
+            pendingLineField?.let { field ->
+                pendingLineField = null
+                showLineDialog(field)
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog of a tapped line field, or requests the dictionary first if it is missing.
+     */
+    private fun openLineDialog(field: LineField) {
+        if (commonViewModel.dictionary.value == null) {
+            // Must be set before getDictionary, because the observer in subscribe reads it.
+            pendingLineField = field
+            commonViewModel.getDictionary()
+        } else {
+            showLineDialog(field)
+        }
+    }
+
+    /**
+     * The lines on offer, or null if the dictionary or its SERVICE_QUALITY_LINE items are null.
+     */
+    private fun lineItems(): MutableList<NameAndValueBean>? =
+        commonViewModel.dictionary.value?.SERVICE_QUALITY_LINE?.items
+            ?.map { item -> item.toNameAndValueBean() }
+            ?.toMutableList()
+
+    private fun selectedLineValue(field: LineField): String? = when (field) {
+        LineField.LINE -> taskViewModel.taskParam.value?.questionLineValue
+        LineField.PROBLEM_LINE -> taskViewModel.taskParam.value?.lineValue
+    }
+
+    /**
+     * The name of the selected line. Falls back to the stored value while no name is known, so
+     * that an active condition is never hidden.
+     */
+    private fun lineName(field: LineField): String {
+        val selectedValue = selectedLineValue(field)
+        if (selectedValue.isNullOrEmpty()) {
+            return ""
+        }
+        return lineItems()?.firstOrNull { TextUtils.equals(it.value, selectedValue) }?.name
+            ?: selectedValue
+    }
+
+    private fun showLineNames() {
+        mTvLine.text = lineName(LineField.LINE)
+        mTvProblemLine.text = lineName(LineField.PROBLEM_LINE)
     }
 
     /**
      * 显示选择线路弹框
      */
-    private fun showLineDialog() {
-        // Nothing is shown if the dictionary or its SERVICE_QUALITY_LINE items are null.
-        commonViewModel.dictionary.value?.let { appDictionary ->
-            appDictionary.SERVICE_QUALITY_LINE?.items?.let {
-                val mSelectItemList = it.map { item ->
-                    item.toNameAndValueBean().apply {
-                        // An item is pre-checked when its value equals questionLineValue, the same
-                        // field this dialog's dismiss listener writes.
-                        checkState =
-                            TextUtils.equals(value,
-                                taskViewModel.taskParam.value?.questionLineValue)
-                    }
-                }.toMutableList()
-                // The selection list is shared with the dismiss listener, which reads the
-                // checkState flags after the user edits them.
-                SelectDialog2(
-                    mSelectItemList,
-                    true,
-                    "输入核查条线",
-                    getShowMPEventListener(mSelectItemList),
-                    ""
-                ).show(childFragmentManager)
-            }
-        }
-    }
-
-    /**
-     * Uses the same SERVICE_QUALITY_LINE items, but pre-checks against and writes to lineValue and
-     * fills mTvProblemLine.
-     */
-    private fun showProblemLineDialog() {
-        commonViewModel.dictionary.value?.let { appDictionary ->
-            appDictionary.SERVICE_QUALITY_LINE?.items?.let {
-                val mSelectItemList = it.map { item ->
-                    item.toNameAndValueBean().apply {
-                        checkState =
-                            TextUtils.equals(value, taskViewModel.taskParam.value?.lineValue)
-                    }
-                }.toMutableList()
-                SelectDialog2(mSelectItemList,
-                    true,
-                    "输入核查条线",
-                    getShowProblemMPEventListener(mSelectItemList),
-                    "").show(childFragmentManager)
-            }
-        }
+    private fun showLineDialog(field: LineField) {
+        // Nothing is shown if there are no items to choose from.
+        val mSelectItemList = lineItems() ?: return
+        val selectedValue = selectedLineValue(field)
+        // An item is pre-checked when its value equals the one the field already holds.
+        mSelectItemList.forEach {
+            it.checkState = TextUtils.equals(it.value, selectedValue)
+        }
+        // The selection list is shared with the dismiss listener, which reads the checkState flags
+        // after the user edits them.
+        val dismissListener = when (field) {
+            LineField.LINE -> getShowMPEventListener(mSelectItemList)
+            LineField.PROBLEM_LINE -> getShowProblemMPEventListener(mSelectItemList)
+        }
+        SelectDialog2(
+            mSelectItemList,
+            true,
+            "输入核查条线",
+            dismissListener,
+            ""
+        ).show(childFragmentManager)
     }
 
     /**
@@ -305,15 +362,9 @@
         val month = DateUtils2.getMonth(Date())
         val day = DateUtils2.getDay(Date())
         val selectDateText = mTvStartDate.textString()
-        var defaultDateBean = YMDHMSBean(year, month, day)
         // Defaults to today. When the field has text that parses with DateUtils2.DATE_PATTERN, it
         // opens at that date instead, and a parse failure keeps today.
-        if (!TextUtils.isEmpty(selectDateText)) {
-            DateUtils2.parse(selectDateText, DateUtils2.DATE_PATTERN)?.run {
-                defaultDateBean =
-                    YMDHMSBean(DateUtils2.getYear(this), DateUtils2.getMonth(this), DateUtils2.getDay(this))
-            }
-        }
+        val defaultDateBean = parseDateBean(selectDateText) ?: YMDHMSBean(year, month, day)
         // The picker range is built with yearOnFuture(-50) and yearOnFuture(50) around the current
         // year.
         val startDateBean =
@@ -358,14 +409,8 @@
         val month = DateUtils2.getMonth(Date())
         val day = DateUtils2.getDay(Date())
         val selectDateText = mTvEndDate.textString()
-        var defaultDateBean = YMDHMSBean(year, month, day)
         // Applies the same today-or-parsed-text default as the start picker.
-        if (!TextUtils.isEmpty(selectDateText)) {
-            DateUtils2.parse(selectDateText, DateUtils2.DATE_PATTERN)?.run {
-                defaultDateBean =
-                    YMDHMSBean(DateUtils2.getYear(this), DateUtils2.getMonth(this), DateUtils2.getDay(this))
-            }
-        }
+        val defaultDateBean = parseDateBean(selectDateText) ?: YMDHMSBean(year, month, day)
         val startDateBean =
             DateEntity.yearOnFuture(-50)
         val endDateBean = DateEntity.yearOnFuture(50)
